When loading more on the search result screen doesn't succeed, the user should be able to try again. Today a search with no call to send leaves the loading indicator running, and a recommendation page the server refuses is treated as the end of the list.

There are two ways a load-more can go wrong without reaching `failed`. In the search request, `getListCall(pageNum)` can give null, and the bare `?: return` then leaves the function. No request starts, so neither callback runs: the refresh or load-more indicator is never ended, and the `pageNum -= 1` inside `failed` is never reached. In the recommendation request, a body whose `isSuccess()` is not true arrives in `success`. It skips the list handling and leaves `isMore` false, which the comment there describes as ending load-more. A refusal therefore looks the same as a list that has run out.

Both cases should follow the rule `failed` already applies: finish the indicator, and step the page back only for a load-more. For the missing call I do that at the elvis, where the null is detected, instead of moving the call construction ahead of the callback. For the refused page I leave `success` early, right after `refreshRefreshLayout(isRefresh)`, so the false `isMore` never gets applied. Calling `failed` from there would be shorter, but it also runs `super.failed` with a throwable I don't have, and it would finish the indicator twice.

Suppose a load-more asks for recommendation page 3 and the server refuses it. Under the present lines `pageNum` stays 3 and `isMore` stays false, so the list counts as finished. Under the new lines `pageNum` returns to 2 and load-more keeps its earlier state, so the next pull should ask for page 3 again. If a search load-more for page 2 gets a null call, `pageNum` stays at 2 today with the indicator still running; afterwards it is 1 and the indicator is finished.

A refused refresh keeps its present outcome, because the early exit requires `!isRefresh`. A successful but empty page still ends load-more, since that really is the end. The comment above `isMore` has to be narrowed to match. Tests should pin the refused load-more, the refused refresh, the empty successful page, and the null call for both values of `isRefresh`.

@@ -588,7 +588,13 @@
                 // Steps back the page only for load-more, so a retry asks for the same page again.
                 if (!isRefresh) pageNum -= 1
             }
-        }, (mActivity as SearchResultActivity).getListCall(pageNum) ?: return)
+        }, (mActivity as SearchResultActivity).getListCall(pageNum) ?: run {
+            // No request goes out, so neither callback runs: end the indicator and step the page
+            // back here, by the same rule as failed.
+            refreshRefreshLayout(isRefresh)
+            if (!isRefresh) pageNum -= 1
+            return
+        })
     }
 
     /**
@@ -605,8 +611,14 @@
         request(object : HttpManager.HttpResult<RfGuessYouLikeModel> {
             override fun success(call: Call<RfGuessYouLikeModel>?, response: Response<RfGuessYouLikeModel>?) {
                 refreshRefreshLayout(isRefresh)
-                // Stays false unless a successful, non-empty page arrives, so an empty or
-                // failed-status response ends load-more.
+                if (!isRefresh && response?.body()?.isSuccess() != true) {
+                    // A refused load-more counts as a failed one: the page steps back and the
+                    // load-more state is left alone, so the next pull asks for the same page.
+                    pageNum -= 1
+                    return
+                }
+                // Stays false unless a successful, non-empty page arrives, so an empty page or a
+                // failed-status refresh ends load-more.
                 var isMore = false
                 if (response?.body()?.isSuccess() == true) {
                     response.body()?.data?.itemPage?.list?.let {
